When a request for one push, one news article or one news page fails, the error that reaches the subscriber carries nothing from the news facade about what was requested. A stack trace from a failed push detail or news page load therefore need not say which push or page it was, or that the device token or device id was null.

Make these failures identify the operation, the push id, article id or page number, and any missing device identifier. Callers must still receive the same error object with its own type and message. The device token's value must never appear in the added text.

The class comment describes the facade as a thin pass-through: null header values reach the service unchanged, and each method returns the service's Single as is. That is convenient on success, but on failure it means the facade contributes nothing to the error. It knows the operation, the id or page, and whether the device token and device id were present, and it drops all of that as soon as the service call returns.

The calls that suffer most are the ones aimed at a particular thing: fetchPushDetail, markPushClicked, markPushRead, fetchThsrNews and fetchThsrNewsDetail. If one of them fails with a plain IOException, the exception's message is about the connection and probably not about the push or page. RxJava makes this worse, because the stack trace of an asynchronous failure usually starts on a worker thread and does not lead back to the method that was called. A call without an id or page, such as markThsrNewsRead, has no target to report, so I leave that kind alone.

The obvious approach is to wrap the error in a new exception with a better message and the original as its cause. I reject it because it changes the type that subscribers receive. Code further up probably distinguishes network errors from HTTP errors by type, and a wrapper would silently send those checks down the wrong branch. Instead I use doOnError and attach the description to the original throwable with addSuppressed. The same object continues downstream with its type, message and cause intact, while a printed stack trace gains a "Suppressed:" section that holds the description.

The description needs a throwable to live in, so I add a small private exception class, NewsApiCallDetails, which is only ever attached and never thrown or delivered as the error. It can stay private because its purpose is to be read in a stack trace, not to be caught. A private extension on Single, explainFailure, does the attaching, so each of the five methods only supplies its own wording and the handling of the error is written once.

Null device identifiers deserve a mention in the text, since they are forwarded unchanged and a request without them is probably refused by the server. The helper missingHeaders names whichever of the two is null and returns an empty string when both are present. It tests only for null and never puts the token's value into the text, because stack traces tend to end up in places where a device token does not belong. fetchThsrNews takes no device identifiers, so it does not use this helper; otherwise it would report something missing that it never needed.

Take fetchPushDetail(null, 42, "abc") where the service's Single fails with IOException("timeout"). At present the subscriber gets that IOException with nothing added by the facade. With the new lines it gets the same IOException, still with the message "timeout", plus one suppressed exception whose message is "Failed while loading push 'abc' (sent without device token)". For fetchThsrNews(3) with the same failure, the attached message is "Failed while loading news page 3".

The quotes around the push id are deliberate. An empty id would otherwise vanish from the sentence, whereas "loading push ''" makes the mistake plain. When both identifiers are null, the suffix reads "(sent without device token and device id)". In fetchThsrNewsDetail the parameters arrive with deviceId first, so I have to pass them to missingHeaders as token, then id, just as the service call there does. The differing types would make the compiler reject a mix-up.

There are limits to state honestly. Only errors delivered through the Single's onError are described. SproutApiResult may also represent some failures as an ordinary success value; whether the service does that still has to be checked, and such values pass through unchanged. If a source delivers the same throwable instance on several subscriptions, each one attaches another description, which is repetitive but harmless.

Callers need no change, since the signatures and result types are the same. The repository applies map to the result of fetchThsrNewsDetail, and map forwards an upstream error untouched, so the attached description survives that step. The returned Single is now a derived object rather than the very one the service produced, which matters only to code that compares Single instances. The file header and the class comment both speak of plain forwarding, so both must mention the added description.

A test should use a fake PushNewsApi whose Singles fail with a known exception. It should assert that the subscriber receives that same instance and that its single suppressed exception has the expected message for each of the five methods. It should also cover a null token, a null device id and both null, and check that a non-null token's value does not occur in the message. One success case should confirm that the emitted value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the push-notification and news endpoints of a PushNewsApi service as plain methods.
  * Every method forwards its arguments to the service method of the same name and hands back that
- * call's Single. The push calls identify a message by a String id. The news calls use an Int id,
+ * call's Single. Calls for one push, one article or one news page also describe themselves on any
+ * error that Single delivers, so a stack trace tells what was being requested.
+ * The push calls identify a message by a String id. The news calls use an Int id,
  * or a page number in the case of fetchThsrNews. Most methods take the device token before the
  * device id, but fetchThsrNewsDetail and fetchReadThsrNews take them the other way round, so check
  * the order at each call site.
@@ -18,9 +20,17 @@
 import com.enterprise.thsr.data.dto.latest_news.LatestTorsaLiaResp
 import com.enterprise.thsr.data.dto.latest_news.ThsrNewsReadListResp
 import io.reactivex.rxjava3.core.Single
+
 /**
- * Thin pass-through with no logic of its own. Null header values reach the service unchanged,
- * and each method returns the service's Single as is.
+ * Describes the call behind a failure. It is only attached to the original error as a suppressed
+ * exception; it is never thrown and never delivered to a subscriber in place of that error.
+ */
+private class NewsApiCallDetails(message: String) : Exception(message)
+
+/**
+ * Thin pass-through. Null header values reach the service unchanged, and results are handed back
+ * as they come. Calls aimed at one push, article or news page attach a description of the call to
+ * an error, but the error itself keeps its type, message and cause.
  */
 class NewsApiFacade(private val latestNewsApiService: PushNewsApi) {
 
@@ -33,6 +43,7 @@
 
     fun fetchPushDetail(deviceToken: String?, deviceId: Int?,id: String): Single<SproutApiResult<ObjectResp<LatestTorsaLiaDetailResp>>> {
         return this.latestNewsApiService.fetchPushDetail(deviceToken, deviceId, id)
+            .explainFailure("loading push '$id'" + missingHeaders(deviceToken, deviceId))
     }
 
     /**
@@ -41,10 +52,12 @@
      */
     fun markPushClicked(deviceToken: String?, deviceId: Int?,id: String): Single<SproutApiResult<ObjectResp<Unit>>> {
         return this.latestNewsApiService.markPushClicked(deviceToken, deviceId, id)
+            .explainFailure("marking push '$id' as clicked" + missingHeaders(deviceToken, deviceId))
     }
 
     fun markPushRead(deviceToken: String?, deviceId: Int?,id: String): Single<SproutApiResult<ObjectResp<Unit>>> {
         return this.latestNewsApiService.markPushRead(deviceToken, deviceId, id)
+            .explainFailure("marking push '$id' as read" + missingHeaders(deviceToken, deviceId))
     }
 
     /**
@@ -60,6 +73,7 @@
      */
     fun fetchThsrNews(page: Int): Single<SproutApiResult<ListResp<LatestThsrNewsResp>>> {
         return this.latestNewsApiService.fetchThsrNews(page)
+            .explainFailure("loading news page $page")
     }
 
     /**
@@ -67,6 +81,7 @@
      */
     fun fetchThsrNewsDetail(deviceId: Int?, deviceToken: String?, id: Int): Single<SproutApiResult<ObjectResp<LatestThsrNewsDetailResp>>> {
         return this.latestNewsApiService.fetchThsrNewsDetail(deviceToken, deviceId, id)
+            .explainFailure("loading news article $id" + missingHeaders(deviceToken, deviceId))
     }
 
     /**
@@ -88,4 +103,29 @@
         return this.latestNewsApiService.markThsrNewsRead(deviceToken, deviceId)
     }
 
+    /**
+     * Attaches a description of the call to any error of this Single. The same error object is
+     * still delivered, so subscribers can go on checking its type.
+     */
+    private fun <T : Any> Single<T>.explainFailure(action: String): Single<T> {
+        return this.doOnError { error ->
+            error.addSuppressed(NewsApiCallDetails("Failed while $action"))
+        }
+    }
+
+    /**
+     * Names the device identifiers that are null, or returns an empty string if both are present.
+     * The values themselves are left out on purpose: the token must not end up in a stack trace.
+     */
+    private fun missingHeaders(deviceToken: String?, deviceId: Int?): String {
+        val missing = listOfNotNull(
+            "device token".takeIf { deviceToken == null },
+            "device id".takeIf { deviceId == null }
+        )
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return missing.joinToString(separator = " and ", prefix = " (sent without ", postfix = ")")
+    }
+
 }
